The cloud disk presenter keeps a handle on every request it starts, but never lets go of one when the request finishes. Each page of disks loaded and each desktop status query therefore leaves a dead entry behind until the screen is destroyed, and a long-lived screen keeps piling them up. Finished requests should be released as soon as they end, whether they succeed, fail or are cancelled, so that only running requests are held. This must hold for all four requests. Threading, cancellation on destroy and what the view receives must stay as they are.

The presenter owns one CompositeDisposable, and its comment states the purpose: collect the Disposable of every request so they can be cancelled together. All four request methods feed it in the same way, with an onSubscribe that calls compositeDisposable.add(d). That is the only thing that happens to an entry during a request's life. Nothing takes it out again when the response has been delivered or the call has failed, so the container records every request ever started, not the ones still running.

CompositeDisposable does not help here by itself. It is a plain set of handles and has no notion of a member having finished. A terminated subscription stays in it until somebody calls remove, delete, clear or dispose. The field comment mentions only clear() and dispose(), which are bulk operations meant for the end of the screen.

How much this costs depends on the request. The region list is probably fetched once or twice per screen, so its leftovers hardly matter. Paging and status queries are different: getUserDisk takes a page and a page size, and getSingleDesktopState takes one virtualId at a time, so both are naturally called again and again. Each leftover also keeps its observer chain reachable, not just a small token.

Take a user who scrolls through getUserDisk(1, 20), getUserDisk(2, 20) and getUserDisk(3, 20), each finishing before the next begins. With the present lines the container holds three entries afterwards, all of them dead. While the third page is loading it also holds three, of which only one can still be cancelled. With the new lines it holds one entry during the third load and none once that load is over.

A failing request shows the same thing. If getSingleDesktopState(7) ends in a network error, onSubscribe has already put its handle into the container, and it stays there today. After the change the error ends the stream, the entry goes, and the observer is still told about the error first, because doFinally passes the terminal event downstream before running its action.

The smallest approach would be to remember d in a field of each anonymous observer and delete it in both onError and onComplete. I do not like that here. It needs the same three additions in four observers, and it misses the third way a request can end, namely being disposed, where neither callback fires. A fifth request written later could easily forget one of them.

The four methods already repeat the same chain: subscribe on Schedulers.io(), observe on the main thread, bind to ON_DESTROY through AutoDispose, then register the handle. So I put that chain into one private generic method, startRequest, and let it own registration and release together. The request methods keep what is particular to them, which is building the body, calling the model and reading the result.

For the release I use doFinally, which RxJava runs once on completion, on error or on disposal. It sits above the AutoDispose step, so when the lifecycle owner reaches ON_DESTROY and AutoDispose cancels upstream, the action runs as well. The action calls delete and not remove: delete takes the entry out without disposing it, and at that point there is nothing left to dispose.

The helper needs something to put into the container before the subscription exists. DisposableObserver fits, since it is an Observer and a Disposable at once and implements onSubscribe itself. The four anonymous classes change their base type and lose their onSubscribe, while onNext, onError and onComplete keep their signatures. A wrapper observer forwarding every callback would also work, but it would be more code for the same effect.

Order matters inside the helper. The observer is added before subscribe is called, so the removal can never come ahead of the addition. If it were the other way round, a source that ends immediately could have its entry deleted first and added afterwards, which would bring back exactly the leftover I want to avoid. With observeOn on the main thread this is unlikely in production, but a test with immediate schedulers could hit it.

Clearing the container while requests are running deserves a thought, because disposing a member now triggers a delete on the same container. CompositeDisposable detaches its set under its lock and disposes the members afterwards, so the nested delete finds nothing and returns false. There is no modification during iteration and no deadlock. The container is still usable after clear(), as its comment says, so later requests register as before.

For the view I expect no visible difference. Work still starts on the IO pool, callbacks still arrive on the main thread, and ON_DESTROY still ends the subscription. CloudDiskDetailsActivity and CloudDiskFragment both create the presenter with its no-argument constructor and implement CloudDiskView, and neither that constructor nor any public method signature changes. The result handling inside the observers is left alone.

A few things have to move along. The Observer and Disposable imports are no longer needed, and Action and DisposableObserver take their place. The field comment claims that the handle of every request started is collected, which becomes untrue, so it has to speak of running requests. The explanation of threads and AutoDispose that stands in getRegionData belongs with the shared chain now. I use an anonymous Action instead of a lambda, since the observers here are written as anonymous classes too.

A test should replace the IO and main schedulers with immediate ones and feed the presenter from subjects it controls. It should pin down that the container is empty after a completed request, after a failed one and after the lifecycle owner is destroyed, and that it holds exactly one entry while one of two requests is still open. It should also check that clearing it disposes a pending request so a late response never reaches the view. Running the cases over all four methods keeps any of them from slipping out of the shared path.

@@ -24,10 +24,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,11 +38,40 @@
 
 public class CloudDiskPresenterImp extends BaseMvpPresenter<CloudDiskModel, CloudDiskView> {
     /**
-     * Collects the Disposable of every request started by this presenter so they can be cancelled
-     * together; clear() disposes them but keeps the container usable for later requests, unlike
+     * Holds the observer of every request of this presenter that is still running, so they can be
+     * cancelled together; startRequest adds an observer and takes it out again when its request
+     * ends. clear() disposes them but keeps the container usable for later requests, unlike
      * dispose().
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Starts a request: the work runs on the IO pool and the observer is called on the main thread
+     * so it can touch the view. AutoDispose disposes the subscription when the lifecycle owner
+     * reaches ON_DESTROY, and onViewDestroy can cancel it through compositeDisposable as long as
+     * it is running.
+     *
+     * @param observable the call returned by the model
+     * @param observer   receives the outcome; a new one is needed for every request
+     */
+    private <T> void startRequest(Observable<T> observable, final DisposableObserver<T> observer) {
+        // Added before subscribing, so a request that ends at once cannot be taken out first and
+        // added afterwards.
+        compositeDisposable.add(observer);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike. delete only takes the observer out
+                // of the container, while remove would dispose it as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        compositeDisposable.delete(observer);
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
     @Override
     protected void onViewDestroy() {
         // Only runs when a model exists, the same condition every request method checks before
@@ -65,19 +94,8 @@
             HashMap<String, Object> map = new HashMap<>();
             Observable<Result<List<RegionDataBean>>> observable = model.getRegionList(RequestBodyHelper.makeRequestBody(map));
 
-            // Work runs on the IO pool and results come back on the main thread so the view can be
-            // touched; AutoDispose disposes the subscription when the lifecycle owner reaches
-            // ON_DESTROY.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result<List<RegionDataBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registered so onViewDestroy can cancel this request as well.
-                            compositeDisposable.add(d);
-                        }
-
+            startRequest(observable,
+                    new DisposableObserver<Result<List<RegionDataBean>>>() {
                         @Override
                         public void onNext(Result<List<RegionDataBean>> s) {
                             // The response may arrive after the view is detached; returning early
@@ -131,14 +149,8 @@
             RequestDiskBean bean = new RequestDiskBean(page,pageSize);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(bean));
             Observable<Result<UserDiskBean>> observable = model.getUserDisk(requestBody);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result<UserDiskBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
+            startRequest(observable,
+                    new DisposableObserver<Result<UserDiskBean>>() {
                         @Override
                         public void onNext(Result<UserDiskBean> result) {
                             if (getView() == null) {
@@ -179,14 +191,7 @@
             // The disk to unbind is sent as a single diskId entry.
             hashMap.put("diskId",diskId);
             Observable<Result> observable =model.diskUnbindDesktop(RequestBodyHelper.makeRequestBody(hashMap));
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(),
-                    Lifecycle.Event.ON_DESTROY))).subscribe(new Observer<Result>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
-                }
-
+            startRequest(observable, new DisposableObserver<Result>() {
                 @Override
                 public void onNext(Result s) {
                     if (getView() == null) {
@@ -232,13 +237,7 @@
             // The desktop to query is identified only by its virtualId.
             map.put("virtualId",virtualId);
             Observable<Result> observable = model.getSingleDesktopState(RequestBodyHelper.makeRequestBody(map));
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(),
-                    Lifecycle.Event.ON_DESTROY))).subscribe(new Observer<Result>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
-                }
-
+            startRequest(observable, new DisposableObserver<Result>() {
                 @Override
                 public void onNext(Result s) {
                     if (getView() == null) {
